The login screen gives no sign that a login is running and does not stop the user from acting while it runs. The loading callbacks are empty, so tapping the login button again sends another login request. If both succeed, the next screen can open twice. The register and forgot links can also be followed mid-request, and then a late success pulls the user off the screen they moved to. While a login is in progress, the screen should lock its inputs and ignore taps, and unlock when the request ends.

The screen collects a username and password and hands the login to `LoginPresenter` through `mPresenter.loginButtonClick(this)`. It implements `LoginView`, and that contract includes `showLoading` and `hideLoading`. Both are empty in this activity. Whatever the presenter does around its request, the screen looks and behaves the same before, during and after it.

The cost of this shows in `onClick`. The login case calls `loginButtonClick` every time the button is tapped, and nothing records that a request is already running. A user who taps twice on a slow network probably starts two login requests. `startIntent` then runs once per successful response: it calls `startActivity(new Intent(this, clz))` and then `finish()`. Take two quick taps today where both requests succeed. The result is two `startActivity` calls for the same class, so two copies of the next screen end up on the stack. The second `finish()` does nothing because the activity is already finishing.

The other links share the gap. The register and forget cases start their activities without finishing login, on purpose, so that back returns here. If the user taps "register" while a login is still running, the login screen sits under the register screen. When the earlier request succeeds, `startIntent` fires from underneath and launches the next screen over the register form. The presenter probably calls `showMessage` on failure as well, so a toast from a request the user already walked away from can show up on another screen.

The fix belongs in the two empty callbacks, since they are the view's half of the loading contract. The presenter probably already calls them around its request; that is the point of having them on `LoginView`, but it still has to be checked. I will give the activity a `mLoading` flag. `showLoading` sets it and `hideLoading` clears it, and each also enables or disables the controls through one small private helper. The helper disables the username field, the password field, the show-password toggle and the login button. To disable the login button I need a reference to it. It is bound to no field today, only named in the `@OnClick` list, so I will bind it with `@BindView(R.id.loginButton)`. I will type that field as a plain `View`. The code only ever calls `setEnabled` on it, and I would rather not assume the layout's widget class from the id name.

Disabling the views covers most taps, but not all of them. The register and forget text views are not bound to fields, and I do not want to bind more views than needed just to switch them off. So `onClick` gets an early return: while `mLoading` is true, it ignores every id it handles. That one check covers the login button, the two links and the toggle. It also covers a tap that was already queued before `setEnabled(false)` took effect.

I considered putting the guard in the presenter, by having it drop a second `loginButtonClick` while its own request is outstanding. That would stop the duplicate request, but it leaves the screen looking idle and lets the links be followed mid-request. The guard would also live somewhere this view cannot enforce it. The view already gets explicit loading callbacks, so honouring them is the natural place. Another option was a modal progress dialog that swallows input. That needs message text, and all the screen's texts today come from the presenter through `showMessage`. Disabling controls needs no new strings and does not change the layout.

`startIntent` also gets its own small guard. If the activity is already finishing, it returns without starting anything. The loading lock should keep a second request from starting at all. The `isFinishing()` check makes the one-screen-only outcome hold even if the presenter does not call `showLoading` before its request, or calls it late. It does not change the normal path: the first successful call still runs `startActivity` followed by `finish()`, exactly as now. The comment about `finish` removing login from the back stack stays true.

With the change, the same two taps behave differently, assuming the presenter calls `showLoading` before it sends the request. The first tap reaches `loginButtonClick`. The presenter calls `showLoading`, so `mLoading` becomes true and all four bound controls are disabled. The second tap either never reaches `onClick` because the button is disabled, or it reaches it and returns at the `mLoading` check. One request goes out. On success, `startIntent` starts the next screen once and finishes. On failure, the presenter probably calls `hideLoading`, which clears the flag and re-enables the fields so the user can correct them. The toast from `showMessage` appears as before.

For the second example, suppose the user taps "register" during a request. Today that opens `RegisterActivity` at once. With the change, `onClick` returns early and nothing opens until the request settles. Once `hideLoading` runs, the link works exactly as before.

There are edge cases. Validation failures that the presenter reports before sending anything probably never call `showLoading`, so `mLoading` stays false and nothing gets locked. The real risk runs the other way: a presenter path that calls `showLoading` and then ends without `hideLoading` would leave the screen locked. Whether every exit from the presenter's request pairs the two calls is the main thing to check. If `hideLoading` arrives after `startIntent` has already finished the activity, it only re-enables views on a closing screen, which is harmless. On a configuration change the new activity instance starts with `mLoading` false. A request still owned by the old presenter is not reflected there, which is no worse than today. The password toggle is disabled along with the fields, so the visibility of the text cannot change under a request that already read it through `getPassword`.

The class header comment says the screen "only handles" the toggle and the links. That stops being true once the screen also locks itself during a login, so I will reword that sentence and add one line describing the lock. `actionStart`, the `param` extra, `getUsername`, `getPassword`, `showMessage` and the analytics calls in `onResume` and `onPause` all stay as they are. Every existing `actionStart` call keeps working unchanged, and so do the `startIntent(LoginActivity.class)` calls made from the register and forget flows, since those run on the other activities' views.

A test should pin down three things. A click on the login button while loading is in effect does not call `loginButtonClick` again. After `hideLoading`, all four bound controls are enabled and a click goes through to the presenter. Two successive `startIntent` calls start exactly one activity. An instrumentation test can drive `showLoading` and `hideLoading` directly on the activity, then assert `isEnabled()` on the fields and count started intents.

@@ -1,8 +1,9 @@
 /*
  * Gathers a username and password for a presenter that performs the login and then calls back
- * through showMessage or startIntent. The screen itself only handles the show-password toggle and
+ * through showMessage or startIntent. The screen itself handles the show-password toggle and
  * routes the register and forgot links to their activities. It also reports page visits to Umeng
- * analytics between onResume and onPause.
+ * analytics between onResume and onPause. Between showLoading and hideLoading it disables its
+ * inputs and ignores taps, so one login runs at a time and cannot be left mid-request.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -34,6 +35,13 @@
     EditText mEditTextPassword;
     @BindView(R.id.showTextView)
     TextView mShowTextView;
+    @BindView(R.id.loginButton)
+    View mLoginButton;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter's login request is running.
+     */
+    private boolean mLoading;
 
     /**
      * Starts the login screen from the given activity, with data in the "param" extra.
@@ -59,6 +67,11 @@
 
     @OnClick({R.id.showTextView, R.id.loginButton, R.id.registerTextView, R.id.forgetTextView})
     public void onClick(View v) {
+        // While a login request is running every tap is ignored, so a second tap can neither send
+        // the request again nor open another screen that a late success would then cover.
+        if (mLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.showTextView:
                 mPresenter.showPassword(mShowTextView, mEditTextPassword);
@@ -98,6 +111,11 @@
      */
     @Override
     public void startIntent(Class<?> clz) {
+        // Only the first successful response leaves the screen; a later one must not open the
+        // next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, clz));
         // finish removes login from the back stack, so back from the next screen does not return
         // here.
@@ -106,12 +124,25 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        setControlsEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks the inputs and the login button around a login request. The register and
+     * forgot links are not disabled here; onClick ignores them while mLoading is set.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mEditTextUsername.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mShowTextView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
